The duration marker decides whether to sit to the left or right of the selected bar by comparing against the middle of the screen. When the chart is narrower than the screen, for example inside a padded card or a side pane, markers on the right part of the chart still open to the right and get cut off. Callers should be able to give the chart's own width instead, while existing callers keep today's behaviour.

Today the constructor always sets `chartWidth` from `resources.getDisplayMetrics().widthPixels`, and its comment says so openly: the left/right switch happens at the middle of the screen. `getXOffset` then returns 0 when `xpos < chartWidth / 2` and `-(getWidth())` otherwise. The `xpos` it receives is probably a position inside the chart view, so the comparison only lines up with the chart's own halves when the chart fills the full screen width. For a narrower chart the split point lies too far to the right, and points on the right side of the chart still get a marker that opens rightwards and runs past the chart edge.

Take a screen 1080 pixels wide and a chart 600 pixels wide. A bar at xpos 400 is in the right third of the chart, but 400 < 540, so the marker is drawn to its right and, with only 200 pixels left to the chart edge, can hang beyond the chart. If the caller can pass 600 as the width, the split is at 300, 400 is not below it, and the offset becomes minus the marker width, so the marker opens to the left and stays inside. A bar at xpos 200 gives offset 0 in both cases.

I add a second constructor that takes the width in pixels to split on, and turn the existing three-argument constructor into a delegate that passes 0. I prefer this over reading the width from the marker itself, because the marker's own `getWidth()` is its own size, not the chart's, and the marker does not keep a reference to the chart here. I also prefer it over changing the existing signature, since the chart code builds the marker with exactly `(context, R.layout.chart_marker_layout_duration, dates)` and that call must keep compiling and keep splitting at the screen middle.

The awkward edge case is a chart that has not been laid out yet: a caller that reads its width too early gets 0. So any width of zero or less falls back to the screen width, which is also how the delegating constructor keeps the old behaviour without duplicating the body. The integer division in `getXOffset` and its example with 1080 stay correct, because they talk about whatever `chartWidth` holds. The copy of `dates`, the null behaviour of `Arrays.copyOf` and the `findViewById` lookups stay where they are, and simply move into the new constructor. The class header comment says the side depends on which half of the screen the point is in, and the constructor comment says the same. Once a width can be passed, both comments become false, so I reword them. The constructor parameter shadows the field, so the assignment has to use `this.chartWidth`.

A test should show three things. First, the three-argument constructor with a 1080 screen still gives offset 0 at xpos 300 and minus the marker width at xpos 700. Second, with a width of 600, xpos 400 gives minus the marker width. Third, passing 0 or a negative width behaves exactly like the three-argument constructor.

@@ -2,7 +2,8 @@
  * A chart marker that shows the selected bar's duration in minutes and its date. It keeps its own
  * copy of the dates array and indexes it with the highlight's x index, so it relies on bars being
  * created in array order. The offsets put it above the point, and to the right or left of it
- * depending on which half of the screen the point is in.
+ * depending on which half of the chart the point is in. Unless a chart width is given, the
+ * screen width stands in for it.
  */
 package com.norvelio.meditationapp.charts;
 
@@ -29,6 +30,15 @@
     private long[] dates;
 
     public MarkerChartDuration(Context context, int layoutResource, long[] dates) {
+        this(context, layoutResource, dates, 0);
+    }
+
+    /**
+     * Creates a marker that switches sides at the middle of a chart of the given width in pixels
+     * instead of at the middle of the screen. A width of zero or less, for example the width of a
+     * chart that has not been laid out yet, falls back to the screen width.
+     */
+    public MarkerChartDuration(Context context, int layoutResource, long[] dates, int chartWidth) {
         super(context, layoutResource);
         this.context = context;
         durationView = findViewById(R.id.duration);
@@ -37,9 +47,9 @@
         // dates; a null array throws here.
         this.dates = Arrays.copyOf(dates, dates.length);
         resources = context.getResources();
-        // This is the screen width, not the chart view's width, so the left/right switch happens
-        // at the middle of the screen.
-        chartWidth = resources.getDisplayMetrics().widthPixels;
+        // Without a usable chart width this is the screen width, so the left/right switch then
+        // happens at the middle of the screen rather than the middle of the chart.
+        this.chartWidth = (chartWidth > 0) ? chartWidth : resources.getDisplayMetrics().widthPixels;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
